Every keystroke in search asks the suggestion server for a query, and all of those requests wait in line and are answered one after another. When the user types quickly, the suggestions they actually want come only after every earlier word has made its own round trip. A server that never answers also blocks the line for good, because no timeout is set. Only the newest query should be fetched and answered. Older ones should be dropped without a callback. A request should give up after a bounded wait, and the search screen should be able to discard anything still outstanding, for instance when it closes.

Today `requestSuggestions` puts a runnable on a single-thread executor for every call. That runnable calls `fetch(query)` and posts the result to the main thread, where `listener.onSuggestionsLoaded(query, suggestions)` runs. The search activity implements the listener and probably calls `requestSuggestions` as the query text changes. Because the executor has only one thread, requests run strictly in order. Typing "map" quickly queues requests for "m", "ma" and "map". The server is contacted three times in sequence, and the listener hears all three, the last one only after the first two round trips have finished. The suggestions the user is looking at keep changing to answers for text they have already moved past.

The second weakness is in `fetch`. It uses `url.openStream()`, which sets no connect or read timeout of its own. If the server accepts the connection and then stalls, the one worker thread stays in `in.read(buffer)` with nothing to stop it. Every later query queues behind it and never gets a callback. That is the same problem as the first in its worst form, so both belong to one change: keep the suggestion queue responsive to the newest query.

I want a single notion of "the latest request". An `AtomicInteger` counter fits. Each call to `requestSuggestions` increments it and remembers the value it received. Every later check compares that value with the current one. The counter is touched from the calling thread, the executor thread and the main thread, so it has to be atomic, and `incrementAndGet` gives each request a unique number without a lock. A small `isLatest(request)` helper keeps the comparisons readable.

The request is then checked at three points. The first is when the executor picks it up: if a newer request already exists, the runnable returns at once and never touches the network. The second is during the read: after each buffer, the loop checks again and gives up by returning null, and `fetch` now documents that null means "superseded". The third is on the main thread just before the listener runs. The fetch may have finished moments before the user typed another character, and delivering it then would flash stale suggestions. When a superseded request fails with an `IOException` or `JSONException`, it also returns null instead of logging a warning, because nobody wants that answer any more.

I considered an alternative the code itself suggests: keep a `Future` from `submit` and cancel it. Cancelling a `Future` only interrupts the thread, and a blocking socket read does not react to interrupts, so it would not stop a stalled download. It would also need a field holding the last future, which is a second piece of state to keep consistent with the queue. The counter handles queued, running and already-posted work with one number. Clearing the executor's queue is not possible through `ExecutorService` in any case.

For the timeouts I switch from `openStream` to `openConnection` and set the connect and read timeouts on the `URLConnection`. I keep the type as `URLConnection` rather than casting to `HttpURLConnection`, so a server URL with any scheme still opens exactly as it does now. In a `finally` block, if the connection turns out to be an `HttpURLConnection`, I call `disconnect()` so a request abandoned mid-read releases its socket. `getInputStream()` throws for error responses just as `openStream()` did, so error handling is unchanged. A timeout surfaces as a `SocketTimeoutException`, which is an `IOException`, so it falls into the existing catch and yields the same empty list and log line as any other unreachable server. The limits go into two constants next to `TAG`: five seconds to connect and ten seconds to read, a reasonable ceiling for a suggestion list the user is waiting on.

The callers will notice one behaviour change: the listener is no longer called for every query. A query superseded before its answer is handed over gets no callback at all, not even an empty list. The listener's javadoc promises an answer for "a query", with an empty list on failure, so that comment has to change. It will now say the latest query is answered, with an empty list on failure as before, and superseded queries are not answered. The javadoc of `requestSuggestions` will spell out the same rule. The activity already receives the query alongside the list, so it probably keeps only answers for the text currently shown. Losing callbacks for outdated text should not break it, but that is worth confirming when I look at its listener.

The search screen also needs a way to say "I no longer want any of this", for example when it is closing and a late answer would touch a dead view. A public `cancelRequests()` that simply increments the counter does this. Every outstanding request becomes stale and is dropped at whichever checkpoint it reaches next. Because it only bumps the counter, calling it with nothing outstanding is harmless, and a later `requestSuggestions` works normally with the next number.

An edge case is the request that is superseded just as `fetch` returns its list. The executor thread still posts the runnable, but the main-thread check stops delivery, so the listener is never called with the old list. Another edge case is the first read returning -1 straight away, as with an empty body. The loop body never runs, `parse("")` throws a `JSONException`, and the result is the same empty list as today when the request is still the latest. A request for the same query text twice in a row is treated like any other: the first becomes stale and only the second is answered.

As for examples: with "m", "ma" and "map" typed while the worker is idle, the present code makes three requests and calls the listener three times, with "m", "ma" and "map" in that order. With the new code, "m" may already be downloading when the worker takes it. It stops after its next buffer once "ma" arrives, returns null and posts nothing. "ma" finds itself stale before opening a connection, and only "map" is fetched and delivered, in a single callback. For a server that accepts and never answers, the present code leaves the worker blocked indefinitely. The new code gives up after the ten-second read timeout and reports an empty list if that query is still the latest.

`parse` stays exactly as it is. It is static and package-visible, and the wire format it reads must not change, because the server relies on it. `trackOnlineSearchAction` is untouched as well, so the binders that record clicks keep calling it the same way. The only new imports are `URLConnection`, `HttpURLConnection` and `AtomicInteger`, all from the standard library.

A test should pin down three things. A request superseded before it runs never reaches the listener. A request superseded after its result is posted is also dropped on the main thread. After `cancelRequests()`, no pending request is delivered, while the next request is. Driving the executor against a local server that delays its body would also show that a stalled read ends in an empty list rather than hanging the queue.

@@ -17,13 +17,16 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Fetches app suggestions for a search query from the suggestion server, in the background.
@@ -34,9 +37,13 @@
 
     private static final String TAG = OnlineSuggestions.class.getSimpleName();
 
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+
+    private static final int READ_TIMEOUT_MS = 10000;
+
     /**
-     * Hears the suggestions for a query; an empty list when there are none or the server
-     * could not be reached.
+     * Hears the suggestions for the latest query; an empty list when there are none or the
+     * server could not be reached. Queries superseded by a newer request are not answered.
      */
     public interface SuggestionsListener {
         void onSuggestionsLoaded(String query, List<SuggestionEntry> suggestions);
@@ -48,42 +55,75 @@
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Counts the requests; only the request holding the current count is still wanted.
+     */
+    private final AtomicInteger mLatestRequest = new AtomicInteger();
+
     public OnlineSuggestions(Context context) {
         mServerUrl = context.getString(R.string.online_suggestions_server_url);
     }
 
     /**
      * Fetches the suggestions for a query and hands them to the listener on the main thread.
+     * A newer request supersedes this one: if it comes before the suggestions are handed over,
+     * they are dropped and the listener is not called for this query.
      */
     public void requestSuggestions(final String query, final SuggestionsListener listener) {
+        final int request = mLatestRequest.incrementAndGet();
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                final List<SuggestionEntry> suggestions = fetch(query);
+                if (!isLatest(request)) {
+                    return;
+                }
+                final List<SuggestionEntry> suggestions = fetch(query, request);
+                if (suggestions == null) {
+                    return;
+                }
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        listener.onSuggestionsLoaded(query, suggestions);
+                        if (isLatest(request)) {
+                            listener.onSuggestionsLoaded(query, suggestions);
+                        }
                     }
                 });
             }
         });
     }
 
-    private List<SuggestionEntry> fetch(String query) {
+    /**
+     * Reads the suggestions for a query, or returns null once a newer request supersedes it.
+     */
+    private List<SuggestionEntry> fetch(String query, int request) {
+        URLConnection connection = null;
         try {
             URL url = new URL(mServerUrl + "suggest?q=" + URLEncoder.encode(query, "UTF-8"));
-            try (InputStream in = url.openStream()) {
+            connection = url.openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            try (InputStream in = connection.getInputStream()) {
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 byte[] buffer = new byte[4096];
                 for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+                    if (!isLatest(request)) {
+                        return null;
+                    }
                     out.write(buffer, 0, n);
                 }
                 return parse(out.toString("UTF-8"));
             }
         } catch (IOException | JSONException e) {
+            if (!isLatest(request)) {
+                return null;
+            }
             Log.w(TAG, "No suggestions for " + query, e);
             return Collections.emptyList();
+        } finally {
+            if (connection instanceof HttpURLConnection) {
+                ((HttpURLConnection) connection).disconnect();
+            }
         }
     }
 
@@ -111,6 +151,17 @@
     }
 
     /**
+     * Drops every request not answered yet, for instance when the search is closed.
+     */
+    public void cancelRequests() {
+        mLatestRequest.incrementAndGet();
+    }
+
+    private boolean isLatest(int request) {
+        return request == mLatestRequest.get();
+    }
+
+    /**
      * Records an action on the online search results.
      */
     public static void trackOnlineSearchAction(String action, UserSettings userSettings) {
